The account menu adapter picks each row's icon from a hard-coded position check, so titles only get the right icons when passed in exactly the coupons, orders, info, rewards order. A menu that reorders, drops or adds entries gets mismatched icons. Rows past the fourth set no icon at all, so a recycled row keeps the icon of whatever row it showed before. Callers should be able to supply the icon for each title alongside the titles. A row with no icon should show none. Passing only titles must keep today's four icons for the first four rows.

Right now the adapter keeps only a context and an ArrayList of titles. In getView it sets the text from titles.get(position) and then runs a chain of position checks: position 0 gets my_account_my_coupons, 1 gets my_account_my_orders, 2 gets my_account_my_info, 3 gets my_account_my_rewards. The comment above that chain admits the weakness. The titles must arrive in that order, and any other position sets no icon. So the icon does not belong to the title. It belongs to the slot the title happens to land in, and the adapter has no way to learn which icon a caller means.

There are two practical effects. First, a caller that builds a shorter or reordered menu silently gets wrong icons. Suppose the list is "Orders", "Rewards". Row 0 shows the coupons drawable and row 1 shows the orders drawable, neither of which matches its text. Second, for positions 4 and above the chain does nothing. The row is reused through the ViewHolder pattern: getView pulls the TextView and ImageView back out of the tag and only rewrites what it touches. So a recycled row keeps whatever drawable it had before. With five titles, the fifth row may show the coupons icon on one scroll and the layout's default on another, depending on which row view the list hands back.

What I want is for icons to travel with the titles as a parallel list of drawable resource IDs, paired by position exactly like the titles are. The only known caller constructs the adapter with the activity and a titles list. That two-argument constructor has to keep compiling and keep producing the same four icons for the first four rows. So I keep it and have it delegate to a new three-argument constructor, passing a default list built from the four drawables in their current order. I hold those four IDs in a private static final int array, DEFAULT_ICONS, and a small static helper, defaultIcons, copies them into an ArrayList of Integer. That way the array is never shared or mutated through the adapter's list.

I considered other shapes. A map from title string to icon would tie icons to display text, which would break the moment a title is localised or reworded. Letting the caller pass a full list of row objects would mean changing getItem's return value and the titles field type. That ripples into anything that reads getItem as a String and is far more than the problem calls for. A parallel ArrayList of Integer matches how titles is already held and indexed, costs the caller one more argument, and leaves getCount, getItem and getItemId untouched. The count still follows titles. The icons list is only consulted, never used for sizing.

The lookup goes into a private helper, getIconResource. It returns 0 when the position is outside the icons list or when the entry is null, and otherwise returns the stored ID. Zero is never a valid resource ID on Android, so it works naturally as "no icon". A caller can pass 0 in the middle of the list to leave one row bare. A caller can also pass a shorter icons list than titles list without going out of bounds. getView then has a single branch. For a non-zero ID it loads the drawable the same way the file already does, through context.getResources().getDrawable. Otherwise it calls setImageDrawable(null). I keep the existing getDrawable call rather than switching APIs, so the file stays consistent with itself and nothing about how drawables load changes.

Clearing the image is the part that fixes recycling. Every call to getView now writes the ImageView, either with a drawable or with null, so a reused row can no longer carry a stale icon. This is a visible change for the existing caller if it ever passes more than four titles. Rows from position 4 on now show no icon instead of an unpredictable leftover or the layout's default source. That is the behaviour the task asks for, and the note says so. The first four rows keep exactly the icons they show today.

Some comments become false and need mending. The file header says the icon is chosen by the row's position. After the change it is taken from an icon list paired with the titles, which defaults to the four menu icons. The Javadoc on titles says the icon mapping follows this list's positions. That is still roughly true, but it should point at the icons field as the parallel list. The comment above the icon chain goes away with the chain, and a new one explains the pairing and why the row is cleared.

Edge cases. An empty titles list gives getCount of 0, so getView is never called, as today. An icons list longer than titles is harmless because only positions below getCount are ever rendered. A null element inside icons is treated as no icon rather than throwing on unboxing, which is why the helper reads it as an Integer before comparing. I am not guarding against a null icons list itself. The two-argument path always supplies a list, and passing null to the new constructor is a caller error that should fail loudly rather than be papered over.

Two examples with concrete values. With the existing call and titles "Coupons", "Orders", "Info", "Rewards", the present code and the new code both show my_account_my_coupons, my_account_my_orders, my_account_my_info and my_account_my_rewards on rows 0 to 3. Now take the three-argument constructor with titles "Orders", "Rewards" and icons my_account_my_orders, my_account_my_rewards. Under the present lines, which cannot accept icons, those titles would show coupons and orders. Under the new lines row 0 shows the orders drawable and row 1 shows the rewards drawable.

A test should pin down four things. The two-argument constructor yields the four default icons on rows 0 to 3. A fifth title yields a null drawable on its ImageView. A recycled convertView that previously held an icon is cleared when rebound to a row without one. The three-argument constructor honours a custom order, including a 0 entry and an icons list shorter than titles. getItem and getItemId should also be checked to confirm they still return the title string and the position.

@@ -1,6 +1,7 @@
 /*
- * Renders the account menu as a list in which each row shows one title from the given list and an
- * icon chosen by the row's position. getView inflates a row once, caches its two views in a
+ * Renders the account menu as a list in which each row shows one title from the given list and the
+ * icon at the same position in a parallel icon list, which defaults to the four account menu icons
+ * when only titles are given. A row without an icon shows none. getView inflates a row once, caches its two views in a
  * ViewHolder stored as the row's tag, and reuses them when the list recycles the row. Item IDs are
  * simply the positions.
  */
@@ -20,18 +21,47 @@
 public class MyAccountAdapter extends BaseAdapter {
 
     /**
+     * Icons used when the caller passes only titles, in the order the account menu has always used:
+     * coupons, orders, info, rewards.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.my_account_my_coupons,
+            R.drawable.my_account_my_orders,
+            R.drawable.my_account_my_info,
+            R.drawable.my_account_my_rewards
+    };
+
+    /**
      * Used both to inflate rows and to load the icon drawables.
      */
     private Context context;
     /**
-     * Row titles in display order; the count, each row's text and the icon mapping all follow this
-     * list's positions.
+     * Row titles in display order; the count and each row's text follow this list's positions, and
+     * icons pairs with it position by position.
      */
     private ArrayList<String> titles;
+    /**
+     * Drawable resource IDs paired with titles by position; a missing entry, null or 0 means the
+     * row shows no icon.
+     */
+    private ArrayList<Integer> icons;
 
     public MyAccountAdapter(Context context, ArrayList<String> titles) {
+        this(context, titles, defaultIcons());
+    }
+
+    public MyAccountAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> icons) {
         this.titles = titles;
         this.context = context;
+        this.icons = icons;
+    }
+
+    private static ArrayList<Integer> defaultIcons() {
+        final ArrayList<Integer> icons = new ArrayList<Integer>(DEFAULT_ICONS.length);
+        for (int icon : DEFAULT_ICONS) {
+            icons.add(icon);
+        }
+        return icons;
     }
 
     @Override
@@ -71,19 +101,27 @@
 
         title.setText(titles.get(position));
 
-        // Icons are tied to fixed positions 0 to 3, so the titles must be passed in that order;
-        // any other position sets no icon here.
-        if (position == 0) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_account_my_coupons));
-        } else if (position == 1) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_account_my_orders));
-        } else if (position == 2) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_account_my_info));
-        } else if (position == 3) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.my_account_my_rewards));
+        // Each row takes the icon at the same position in icons; a row without one is cleared so a
+        // recycled row does not keep the icon of the row it showed before.
+        final int icon = getIconResource(position);
+        if (icon != 0) {
+            image.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            image.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for the row at position, or 0 when the row has no icon.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        final Integer icon = icons.get(position);
+        return icon != null ? icon : 0;
     }
 
     /**
